The profile screen loses the answer it owes its caller whenever it is recreated. After the message button likes someone, the screen stays behind the conversation. If the device rotates meanwhile, or the process is killed, returning and closing the profile hands the main screen a plain cancel, and the liked card stays in the swipe stack. Separately, a quick double tap on like, unlike or the message button sends the reaction twice. The outcome promised to the caller should survive recreation, and only one reaction request should be underway at a time.

The screen reports back in two ways. A finished reaction calls setResult with a bare code (2001 for LIKE, 2002 for UNLIKE, 2004 for REPORT, 2003 otherwise) and finishes at once. The message button instead likes the user, calls setResult(RESULT_OK, new Intent().putExtra("REACT_USERID", true)) and opens the conversation with request code 3000, while the profile stays open underneath. The main screen starts this activity with request code 2000 and reads whatever result is set when the profile finally closes.

The second path is where the trouble lies. A result passed to setResult lives only on the activity instance; the platform does not put it into the instance state. The profile sits stopped behind the conversation, so a rotation, or the process being reclaimed, destroys it. When the user comes back, onCreate sees a non-null savedInstanceState, finds the fragment and returns. Nothing sets the result again, so the new instance still holds the default RESULT_CANCELED with no data. Take the concrete case: the message button succeeds, the phone rotates inside the conversation, the user goes back twice. Today the main screen gets result code 0 and no extras, and the card of a user who was just liked stays in the stack. With the change it gets -1 (RESULT_OK) with REACT_USERID set to true, exactly as it would have without the rotation.

The other gap is repeated taps. Neither react nor openMessaging remembers that a request is already underway. Two quick taps on like send two LIKE requests to the server. Because setResult and finish run in each success callback, the second answer arrives at an activity that is already finishing. A like on the message button followed quickly by an unlike can even race, and the caller then sees whichever answer came back last.

For the first problem I keep the promised result in two fields, a code and a flag for the REACT_USERID extra. Both are written by one small method that also calls setResult, and both are saved in onSaveInstanceState under two private keys. In the restore branch of onCreate I read them back and, if anything was promised, give them to setResult again through a second helper that builds the same intent as today. The caller receives exactly the code and extra it receives now. Only the timing changes: the result no longer vanishes halfway.

I considered rebuilding the result in onActivityResult when request 3000 comes back. That covers only the messaging path and only the case where the conversation returns. It says nothing about recreation while the profile itself is in front. Keeping the promised result beside the instance state covers every path with one mechanism. It also survives process death, because the saved bundle does. The saved keys belong only to this activity's own state, so no server data or stored format is involved.

The restore branch only calls setResult again when the saved code differs from RESULT_CANCELED or the flag is set. With nothing promised, the new instance keeps its default and behaves as it does today. Reading with defaults of RESULT_CANCELED and false also covers a bundle saved before these keys existed.

For the second problem one boolean marks a request as underway. Both react and openMessaging return early while it is set. A single flag serves both methods on purpose: a like from the message button and an unlike tap must not both be sent, or the result depends on which answer wins. In react the flag is cleared on failure. On success the screen finishes, so clearing it is pointless. In openMessaging it is cleared on both success and failure, because the profile stays open and the user may react again after returning from the conversation.

Today a failed react shows the error and, according to the doc comment, confirming it closes the screen. That behaviour stays. Clearing the flag in onFail only matters if the fragment lets the user try again before closing.

The flag is deliberately left out of the saved state. A request belongs to the instance that sent it. If a rotation happens while a reaction is underway, the callback still talks to the old instance, since the anonymous callbacks are bound to it. If the new instance restored the flag as true, nobody would ever clear it and every reaction button on the profile would go dead. Starting the new instance with the flag cleared keeps the screen usable. The cost is that a reaction answered after the instance was replaced is still lost. That existed before and needs a way to reach the current instance, which is a larger change and not this one.

The ordering inside openMessaging stays the same. The result is recorded before the conversation starts, so a rotation during the conversation finds it already saved. A later UNLIKE from the profile replaces the REACT_USERID result with a bare 2002. That is also what setResult does today, because the helper overwrites both fields instead of merging them. The caller-facing codes in react are untouched: the switch still yields 2001, 2002, 2004 and 2003 for the same reactions. Only the setResult call moves into the helper.

For a single tap, the two paths give the same result as today. For example, tapping like once still finishes with result code 2001 and no data. Tapping like twice quickly gives one request and one finish with 2001, instead of two requests. The public surface that other code uses does not change: createIntent keeps its signature and extras, react and openMessaging keep their signatures for the fragment, and allowReaction stays a public field.

Several comments become stale and have to be updated. The class comment gains a sentence saying the promised result survives recreation and that one reaction runs at a time. The react doc mentions that repeated calls are ignored while a request is underway. The openMessaging doc notes that the screen stays open and another reaction may follow once the like is answered. The comment in onCreate's restore branch now says that the result is given back as well as the fragment being looked up.

A test should pin down three things. First, recreating the activity after a successful message-button like still leaves RESULT_OK with REACT_USERID true when it finishes. Second, recreating it before any reaction leaves the result cancelled with no data. Third, calling react twice before the first answer arrives sends a single request and produces a single result code. The existing messaging test already builds the activity from createIntent against a test server, so the recreation and the double tap fit alongside it.

@@ -2,7 +2,9 @@
  * Shows another user's profile in a ProfileDetailFragment. The user id and whether reactions are
  * allowed come in the start intent. A reaction sent from here finishes the screen with a result
  * code from 2001 to 2004 (see MainActivity.onActivityResult), and an answer item opens the answer
- * screen for its question, whose result refreshes that item.
+ * screen for its question, whose result refreshes that item. The result promised to the caller is
+ * kept with the instance state, so it still reaches the caller when this screen is recreated
+ * before it closes. Only one reaction request runs at a time.
  */
 package net.solnofen.android.activity;
 
@@ -25,9 +27,21 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_REACT_USERID = "STATE_REACT_USERID";
+
     private ProfileDetailFragment profileFragment;
     private String userId;
     public boolean allowReaction;
+
+    // The result promised to the caller so far. A result given to setResult is lost when the
+    // activity is recreated, so it is also kept here and saved with the instance state.
+    private int pendingResultCode = RESULT_CANCELED;
+    private boolean pendingReactUserId;
+
+    // True while a reaction request is on its way. It is not saved: a request belongs to the
+    // instance that sent it.
+    private boolean reactionInFlight;
 
     public static Intent createIntent(Context context, String userId, boolean allowReaction) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -44,9 +58,16 @@
 
     /**
      * LIKE gives 2001, UNLIKE 2002, BLOCK and UNBLOCK 2003, REPORT 2004. On failure the fragment
-     * shows the error, and confirming it closes the screen.
+     * shows the error, and confirming it closes the screen. While a reaction or the message
+     * button's like is still on its way, further calls are ignored, so a double tap sends one
+     * request and the caller gets one result.
      */
     public void react(final UserReaction reaction) {
+        if (reactionInFlight) {
+            return;
+        }
+        reactionInFlight = true;
+
         CommunicationRepository.getInstance(this).react(userId, reaction, this, new ResponseCallback<CommunicationResponse>() {
             @Override
             public void onSuccess(CommunicationResponse response) {
@@ -65,12 +86,13 @@
                         resultCode = 2003;
                         break;
                 }
-                setResult(resultCode);
+                deliverResult(resultCode, false);
                 finish();
             }
 
             @Override
             public void onFail(RestError error) {
+                reactionInFlight = false;
                 profileFragment.showError(getString(R.string.unexpected_error_text));
             }
         });
@@ -78,24 +100,52 @@
 
     /**
      * The message button likes the user and opens the conversation for a result, as the swipe
-     * screen's message button does; REACT_USERID tells MainActivity to take the card away.
+     * screen's message button does; REACT_USERID tells MainActivity to take the card away. The
+     * screen stays open behind the conversation, so another reaction may follow once the like
+     * has been answered.
      */
     public void openMessaging(final UserResponse user) {
+        if (reactionInFlight) {
+            return;
+        }
+        reactionInFlight = true;
+
         CommunicationRepository.getInstance(this).react(userId, UserReaction.LIKE, this, new ResponseCallback<CommunicationResponse>() {
             @Override
             public void onSuccess(CommunicationResponse response) {
+                reactionInFlight = false;
                 ConversationSummary summary = new ConversationSummary();
                 summary.setOtherUser(user);
                 summary.setCommunicationResponse(response);
-                setResult(RESULT_OK, new Intent().putExtra("REACT_USERID", true));
+                deliverResult(RESULT_OK, true);
                 startActivityForResult(MessagingActivity.getStartIntent(ProfileActivity.this, summary), 3000);
             }
 
             @Override
             public void onFail(RestError error) {
+                reactionInFlight = false;
                 profileFragment.showError(getString(R.string.unexpected_error_text));
             }
         });
+    }
+
+    /**
+     * Records the result for the caller and hands it to setResult. onCreate gives the recorded
+     * result back to setResult when the activity is recreated, since the new instance starts
+     * without one.
+     */
+    private void deliverResult(int resultCode, boolean reactUserId) {
+        pendingResultCode = resultCode;
+        pendingReactUserId = reactUserId;
+        applyPendingResult();
+    }
+
+    private void applyPendingResult() {
+        if (pendingReactUserId) {
+            setResult(pendingResultCode, new Intent().putExtra("REACT_USERID", true));
+        } else {
+            setResult(pendingResultCode);
+        }
     }
 
     public void openQuestion(Long questionId) {
@@ -124,9 +174,15 @@
         allowReaction = getIntent().getBooleanExtra("PROFILE_ALLOW_REACTION", false);
 
         // After a configuration change the retained fragment comes back with its user, so it is
-        // only looked up, not loaded again.
+        // only looked up, not loaded again. The result promised before the change is given back
+        // to setResult, because the new instance starts without one.
         if (savedInstanceState != null) {
             profileFragment = (ProfileDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            pendingReactUserId = savedInstanceState.getBoolean(STATE_REACT_USERID, false);
+            if (pendingResultCode != RESULT_CANCELED || pendingReactUserId) {
+                applyPendingResult();
+            }
             return;
         }
 
@@ -142,4 +198,11 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putBoolean(STATE_REACT_USERID, pendingReactUserId);
+    }
 }
